The chat screen only ever shows the single batch of history read when the service first connects. Scrolling to the top of the conversation does nothing, so older messages stored on the device cannot be reached. The history load also appends to the shared message list from a background thread, and a service reconnect reloads and appends the same history a second time. I want older messages to load page by page when the reader scrolls to the top, placed above the current rows without the view jumping. Send-state updates should no longer snap the list back to the bottom.

Today the history arrives through getMessageList, which onServiceConnected calls with Integer.MAX_VALUE as the message id. A worker thread calls manager.getMessageListByUser(userID, friendUserID, msgID), creates list if it is still null, and appends the result to it in reverse. It then sends an empty GET_MESSAGE_LIST message. The handler builds the MessageListAdapter the first time and only calls notifyDataSetChanged on any later load. The msgID parameter, and the fact that the first call passes the largest possible id, suggest the manager returns a page of messages stored before that id. Nothing ever calls it a second time with a smaller id, so only one page is ever reachable.

Reusing the current method for paging would not work even if something triggered it. It always appends to the end of list, so older messages would land below the newest ones. For example, with list holding rows 26 to 45 in order and a second call with "26" that returns 25, 24, 23, the list would become 26…45, 23, 24, 25. The method also mutates list on the worker thread while the adapter, which holds the same list, may be drawing from it on the main thread. The receiver may be looping over it at the same moment to find a msgID. That race already exists for the reload a reconnect triggers. Paging would make it happen every time the reader reaches the top.

There is a second, quieter fault. onServiceConnected can run again after the service is killed and rebound. Each time it calls getMessageList(Integer.MAX_VALUE + ""), which appends the whole newest page to the list already on screen, so every message appears twice.

My plan is to separate reading from applying. The worker thread will only read and reverse, building a fresh ArrayList, so [c, b, a] still becomes [a, b, c]. It hands that page to the handler as msg.obj through handler.obtainMessage(what, page). All changes to list then happen on the main thread, in handleMessage, which is where the adapter lives. getMessageList gains a what argument, so one worker routine serves both the first page (GET_MESSAGE_LIST) and older pages (a new GET_OLDER_MESSAGE_LIST). The method is private, so no other class depends on its signature.

For the first page, the handler clears the loading state, creates list if needed, and appends the page. It builds the adapter and scrolls to the last row exactly as it does now. If the first page is empty, there is nothing older to fetch, so I record that no more history exists. That matters for another reason: messages sent or received after an empty first load may not carry a stored msgID I can page from. For an older page, the handler inserts it at the front with list.addAll(0, olderPage) and calls notifyDataSetChanged. It then restores the reader's place with setSelectionFromTop. The new first visible position is the old one plus the page size, and the pixel offset is taken from the top of the first child before the insert. With the list resting at position 0 with its first row at top 0, a page of 3 rows lands the view at position 3, offset 0, which is the same message the reader was looking at. An empty older page just marks the history as exhausted, and the view is left alone.

To trigger paging I considered hooking the existing touch listener on listView. That listener fires on every touch and says nothing about position. I will instead add an AbsListView.OnScrollListener, which needs an import. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition is 0, it asks for older messages. Waiting for the idle state means a fling that passes the top does not start several loads. onScroll stays empty because it fires continuously. The existing touch listener keeps hiding the keyboard and the panel and still returns false, so the two do not interfere.

The request itself goes through a small helper that decides whether a load may start. It does nothing until the adapter exists and list is non-empty, while another load is in flight, or once hasMoreHistory has gone false. It uses list.get(0).getMsgID() as the upper bound and skips the load if that id is empty. A pushed message put at the top could probably lack a local row id, and passing an empty bound to the manager makes no sense. Two booleans carry this state, isLoadingHistory and hasMoreHistory. Both are only read and written on the main thread: from onServiceConnected, from the scroll listener and from the handler. So they need no synchronisation.

onServiceConnected will now read the first page only while list is still null and no load is running. A reconnect still refreshes binder, but it no longer appends duplicate history. Before the first page arrives, isLoadingHistory stays true, so a quick reconnect during the first load also cannot start a second one. I considered clearing and reloading on reconnect instead. That would throw away pages the reader has already scrolled through, for no gain.

The send-result branch of MessageReceiver needs attention as a consequence. It currently calls listView.setAdapter(adapter) and then setSelection(list.size() - 1). That jumps the view to the newest message every time a send succeeds or fails. With paging, a reader who sends something and then scrolls up into older pages would be thrown back to the bottom when the result broadcast arrives. Changing the state of one row only requires redrawing, so notifyDataSetChanged is enough. The loop that finds the matching msgID, and the "2" and "3" state values, stay the same. Only the scrolling side effect goes away.

Messages appended through addModelToList are unaffected. They still go to the end through adapter.notifyListChanged, and the older pages go to the front. The list stays in chronological order either way. Since each older page is bounded by the id of the current first row, pages cannot overlap with what is already shown, assuming the manager treats the bound as exclusive. That still has to be checked against the manager's query. If it is inclusive, the oldest row would repeat at each page boundary.

Comments need to follow. The constant's comment must say the page now travels as msg.obj. The list field's comment must say it is filled on the main thread, not a worker thread, and that older pages go to its front. The getMessageList comment must describe the new hand-off. The receiver's loop no longer re-sets the adapter, and nothing in its comments claimed otherwise.

A test should pin down several things. Scrolling to the top with a stored history longer than one page shows the older rows above, in ascending order, with the previously visible row still in place. A second idle at the top after an empty page starts no further load. Rebinding the service does not duplicate rows. A send-result broadcast updates the row's state without moving the list. An empty conversation should also be tried: the first page is empty, hasMoreHistory becomes false, and scrolling never calls the manager.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,9 +74,15 @@
 public class ChatActivity extends BaseImageActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * What value the history-loading thread sends to handler once list has been filled.
+	 * What value the history-loading thread sends to handler once the newest page of history has
+	 * been read; the page travels as the message's obj.
 	 */
 	private static final int GET_MESSAGE_LIST = 0;
+	/**
+	 * What value the history-loading thread sends to handler once a page of messages stored before
+	 * the top of the list has been read; the page travels as the message's obj.
+	 */
+	private static final int GET_OLDER_MESSAGE_LIST = 1;
 	/**
 	 * 语音/文字
 	 */
@@ -110,8 +117,9 @@
 	private SelectCircleView circleView;
 
 	/**
-	 * Stays null until the first history load; it is filled on a worker thread, shared with the
-	 * adapter, and searched by the receiver when a send result arrives.
+	 * Stays null until the first history load; it is only changed on the main thread by handler,
+	 * shared with the adapter, and searched by the receiver when a send result arrives. Older
+	 * pages are inserted at its front.
 	 */
 	private List<MessageModel> list;
 	private InputMethodManager inputMethodManager;
@@ -132,6 +140,16 @@
 	/** 允许存储的最大的数据 */
 	private int maxMessageSize = 40;
 	private int pageindex = 1;
+	/**
+	 * True while a page of history is being read, so reaching the top starts only one load at a
+	 * time.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * Becomes false once a history load comes back empty; after that reaching the top loads
+	 * nothing more.
+	 */
+	private boolean hasMoreHistory = true;
 
 	// 好友的信息
 	private String friendName = "";
@@ -218,6 +236,22 @@
 				return false;
 			}
 		});
+		// Letting the list come to rest at its top reads the page of messages stored before the
+		// oldest one shown. Waiting for the idle state keeps a fling from starting several loads.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -471,7 +505,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (MessageService.TaskBinder) service;
 			// 当连接成功时，在这时可以获取服务
-			getMessageList(Integer.MAX_VALUE + "");
+			// Only the first connection reads the newest page; a reconnect keeps the list already
+			// shown instead of appending the same history to it again.
+			if (list == null && !isLoadingHistory) {
+				getMessageList(Integer.MAX_VALUE + "", GET_MESSAGE_LIST);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -551,8 +589,9 @@
 							list.get(i).setMessageSendState("3");
 						}
 						Log.i("down", "开始更新数据=====");
-						listView.setAdapter(adapter);
-						listView.setSelection(list.size() - 1);
+						// Only redraws the rows, so a reader looking at older pages is not
+						// thrown back to the newest message.
+						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
@@ -599,33 +638,60 @@
 		notificationManager.notify(0, notify);
 	}
 	/**
-	 * Reads history on a worker thread and appends it to list in reverse order, so a result of [c,
-	 * b, a] is added as a, b, c. The handler is signalled after the list has been changed.
-	 */
-	private void getMessageList(final String msgID) {
+	 * Starts reading the page of history stored before the oldest message in list. Nothing happens
+	 * before the first page has been shown, while another page is loading, once a load has come
+	 * back empty, or when the oldest message has no stored id to page from.
+	 */
+	private void loadOlderMessages() {
+		if (adapter == null || list == null || list.isEmpty()
+				|| isLoadingHistory || !hasMoreHistory) {
+			return;
+		}
+		String oldestID = list.get(0).getMsgID();
+		if (TextUtils.isEmpty(oldestID)) {
+			return;
+		}
+		getMessageList(oldestID, GET_OLDER_MESSAGE_LIST);
+	}
+
+	/**
+	 * Reads history on a worker thread and reverses it into a new page, so a result of [c, b, a]
+	 * becomes a, b, c. The page is handed to handler as the obj of a message with the given what
+	 * value; list itself is only changed on the main thread.
+	 */
+	private void getMessageList(final String msgID, final int what) {
+		isLoadingHistory = true;
 		new Thread(new Runnable() {
 
 			public void run() {
 				String userID=UserInfoUtils.getUserParam(context, "user_id");
 				List<MessageModel> tempList = manager
 						.getMessageListByUser(userID,friendUserID, msgID);
-				if (list == null) {
-					list = new ArrayList<MessageModel>();
-				}
+				List<MessageModel> page = new ArrayList<MessageModel>();
 				for (int i = tempList.size() - 1; i >= 0; i--) {
-					list.add(tempList.get(i));
+					page.add(tempList.get(i));
 				}
 				Log.i("chen", "获取消息列表===" + tempList.size());
-				handler.sendEmptyMessage(GET_MESSAGE_LIST);
+				handler.sendMessage(handler.obtainMessage(what, page));
 			}
 		}).start();
 	}
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_MESSAGE_LIST:
+				isLoadingHistory = false;
+				List<MessageModel> firstPage = (List<MessageModel>) msg.obj;
+				// An empty first page means nothing older is stored, so reaching the top never
+				// starts a load.
+				hasMoreHistory = !firstPage.isEmpty();
+				if (list == null) {
+					list = new ArrayList<MessageModel>();
+				}
+				list.addAll(firstPage);
 				// The first load creates the adapter with the binder and scrolls to the last
 				// message; any later load only refreshes it.
 				if (adapter == null) {
@@ -637,6 +703,22 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case GET_OLDER_MESSAGE_LIST:
+				isLoadingHistory = false;
+				List<MessageModel> olderPage = (List<MessageModel>) msg.obj;
+				if (olderPage.isEmpty()) {
+					hasMoreHistory = false;
+					break;
+				}
+				// Remembers where the first visible row sits, so the rows being read stay in
+				// place when the older page is put in front of them.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				list.addAll(0, olderPage);
+				adapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(firstVisible + olderPage.size(), top);
+				break;
 			default:
 				break;
 			}
